The invoice page decides whether to show money lines and columns by comparing the stored text with the exact string "0". A total discount saved as "0.0", a tax of "0.00", or a debt typed with Persian digits such as "۰" therefore still turns on the discount columns, a zero tax line, or debt and invoice-amount lines that all show zero. The subtotal check also compares text, so equal amounts written differently count as different. These checks should go by the numeric value, whatever digits or separators were used. Values that are not numbers should behave as they do today.

Every "is this amount present" check in the renderer has the same shape. The value must be non-empty according to StringUtils2.isNullOrEmpty, and Intrinsics.areEqual must say it differs from "0". This shape drives the hasDiscount flag, which the comment says controls both the discount row cells and the two extra table headers. It also drives hasTotalDiscount, hasTax, the subtotal line, the shipping line, the invoice-amount line shown before debt and deposit, and the debt and deposit lines. The file's own comment admits the weakness: "0.0" would still turn on the discount columns.

The cause is that these are text comparisons applied to numbers. The form state stores amounts as strings, and nothing guarantees that a zero is stored as the single character "0". A value that has passed through formatting, or one the user typed, can be "0.00", "0,000" or "۰". Each of these slips past the check and renders a line or column whose content is zero. On a right-to-left Persian invoice, Persian digits are a normal input, so this is not a rare corner.

Take one example. With totalDiscountPrice "0.0", the current code sets hasDiscount to 1. Every row gets a discount cell and a final-price cell, and the header gains the discount and final columns. With tax percentage "0.00", hasTax becomes 1 and a zero percent tax line is written. With debt "۰", both the invoice-amount paragraph and the previous-debt paragraph appear. After the change, all three cases read as zero, and the columns and lines are left out, just as they are for "0" today.

I want one small set of private helpers next to escapeHtml, and every check should call them. parseAmount turns an amount string into a BigDecimal, which is already imported. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits and reads the Arabic decimal separator U+066B as a dot. It skips commas, the Arabic thousands separator U+066C and whitespace. If nothing is left, or if BigDecimal rejects the result, it returns null. isZeroAmount is true for the exact string "0" and for anything that parses to a value with signum zero. isNonZeroAmount keeps the current non-empty test and adds "not zero" on top. isSameAmount compares two amounts with compareTo when both parse, and falls back to Checks.isEqual otherwise.

A second approach would be to add more literals, such as "0.0" and "0.00", to each condition. That never ends and still misses Persian digits. Another would be to strip everything but digits and test for all zeros. That breaks on "0.5", which would become "05" and then look non-zero only by accident of the digit 5. It also breaks on negative or odd values. Parsing into BigDecimal expresses exactly what is meant, avoids any loss of precision, and the class is already in the imports.

Values that do not parse need care. A string such as "abc" or a lone "-" makes parseAmount return null, so isZeroAmount is false and isNonZeroAmount is true. Today such a value differs from "0" and counts as present, so behaviour is unchanged. The exact string "0" is checked before parsing, so the old rule holds even if parsing were to fail for some reason. Null and empty strings still go through StringUtils2.isNullOrEmpty first, so absent amounts stay absent.

The item discount fallback is the one place with a different shape. Today it uses the item's own discountPrice unless that is exactly "0", and in that case it uses the item's totalDiscountPrice. I use isZeroAmount here rather than isNonZeroAmount. An empty or null discountPrice currently is not "0", so the item's own value is passed to PriceFormatter.format. Switching to isNonZeroAmount would quietly send empty discounts to the total-discount value as well, which is a separate behaviour change. With isZeroAmount, "0.00" now falls back to totalDiscountPrice the same way "0" does, and empty values are left alone.

The subtotal condition uses both helpers. The line appears only for a non-zero total price, and then only if item discounts are counted or the total differs from getFinalAsShow. Comparing those two with isSameAmount means that "1000" and "1,000.00" count as equal and the redundant subtotal is hidden. Two strings that do not parse still compare as text, as they do today. getFinalAsShow is probably close to raw, since it is passed through PriceFormatter2.formatAsShown before display, but comparing by value is correct either way.

The tax percentage is still printed as typed. Only the decision to print it changes. A percentage of "0.0" no longer produces a tax line, and a percentage of "9.0" still prints "9.0%", exactly as stored and escaped. I am not changing the text of any label, the order of sections, or the markup around empty pieces. Empty strings still fill the slots, so the surrounding layout stays identical.

hasDiscount and hasTotalDiscount both test getTotalDiscountPrice, and both switch to isNonZeroAmount on the same value. The discount columns and the total-discount line therefore cannot disagree. The debt and deposit tests that gate the invoice-amount paragraph use the same helper as the separate debt and deposit paragraphs. So the amount before debt is shown exactly when at least one of those two lines is shown.

Grouping commas are dropped, not treated as decimal separators. So "0,0" reads as zero, which is right, and "1,5" reads as fifteen. That only matters for isSameAmount, and Persian input uses U+066B for decimals anyway. An input such as "-0" parses with signum zero and is treated as zero, which is what a reader of the invoice would expect. Very large exponents or "NaN" cause BigDecimal to throw NumberFormatException. That is caught, and the value falls back to the text rule.

Several comments have to follow the code: the one about the text comparison above hasDiscount, the one on the item discount fallback, the one on hasTax that says it compares against the exact string "0", and the subtotal example. Each one now describes value-based checks and gives an example that holds under the new rule. The comment on the invoice amount before debt and deposit already says "non-zero", and it stays true.

A test should render with totalDiscountPrice set to "0", "0.0", "۰" and "0,000". It should assert that the discount headers and per-row discount cells are absent in all four cases, and present for "500". It should set taxPercentage to "0.00" and check that no tax line appears. It should set debt to "۰" with deposit empty and check that neither the debt line nor the invoice-amount line appears. For the subtotal, totalPrice "1000" with finalAsShow "1,000.00" and no counted discounts should hide the subtotal. An item with discountPrice "0.00" and totalDiscountPrice "500" should show 500 in its discount cell, and an item with an empty discountPrice should still be passed through as is. A non-numeric value such as "abc" for shipping should still produce the shipping line.

@@ -49,6 +49,78 @@
          }
       }
       return out.toString();
+   }
+
+   /**
+    * Reads an amount string from the form state as a number, or returns null when it does not hold
+    * one. Persian and Arabic-Indic digits are read as ASCII digits, the Arabic decimal separator is
+    * read as a dot, and commas, Arabic thousands separators and whitespace are skipped, so
+    * "1,000.50" and the same value typed in Persian digits give the same result. A string that is
+    * empty after skipping, or one that BigDecimal rejects, returns null.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\u06f0' && c <= '\u06f9') {
+            digits.append((char) ('0' + (c - '\u06f0')));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            digits.append((char) ('0' + (c - '\u0660')));
+         } else if (c == '\u066b') {
+            digits.append('.');
+         } else if (c != ',' && c != '\u066c' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reports whether an amount string holds zero: the exact string "0", or any value that parses to
+    * zero, such as "0.00", "0,000" or a zero in Persian digits. Null, empty and non-numeric strings
+    * are not zero.
+    */
+   private static boolean isZeroAmount(String text) {
+      if (text == null) {
+         return false;
+      }
+      if (Intrinsics.areEqual(text, "0")) {
+         return true;
+      }
+      BigDecimal value = parseAmount(text);
+      return value != null && value.signum() == 0;
+   }
+
+   /**
+    * Reports whether an amount string should produce a line or column: it must be non-empty and
+    * must not hold zero. A value that does not parse as a number still counts as present, as any
+    * string other than "0" always has.
+    */
+   private static boolean isNonZeroAmount(String text) {
+      return !StringUtils2.isNullOrEmpty(text) && !isZeroAmount(text);
+   }
+
+   /**
+    * Reports whether two amount strings hold the same value. When both parse, they are compared with
+    * compareTo, so "1000" and "1,000.00" match; otherwise the strings are compared as text.
+    */
+   private static boolean isSameAmount(String first, String second) {
+      BigDecimal firstValue = parseAmount(first);
+      BigDecimal secondValue = parseAmount(second);
+      if (firstValue != null && secondValue != null) {
+         return firstValue.compareTo(secondValue) == 0;
+      }
+      return Checks.isEqual(first, second);
    }
 
    /**
@@ -161,11 +233,11 @@
       StringBuilderUtil.appendAll(customerBuilder, dateHtml, "</p>\n            </div>\n            ", statusHtml, "\n            ");
       String customerHtml = StringConcat.concatFour(customerBuilder, custAddrHtml, "\n            ", custIdentity, "\n        </div>\n    ");
 
-      // This is a text comparison, so only the exact string "0" means no discount; "0.0" would
-      // still turn on the discount columns. This flag controls both the row cells and the table
-      // headers.
+      // The discount is compared by value, so "0", "0.0", "0,000" and a zero in Persian digits all
+      // mean no discount; a non-numeric value still turns the columns on. This flag controls both
+      // the row cells and the table headers.
       int hasDiscount;
-      if (!StringUtils2.isNullOrEmpty(state.getTotalDiscountPrice()) && !Intrinsics.areEqual(state.getTotalDiscountPrice(), "0")) {
+      if (isNonZeroAmount(state.getTotalDiscountPrice())) {
          hasDiscount = 1;
       } else {
          hasDiscount = 0;
@@ -209,10 +281,10 @@
          // so items with no discount still get both cells and stay aligned with the two extra
          // headers.
          if (hasDiscount != 0) {
-            // The item's own discount is used unless it is exactly "0", and then the item's total
-            // discount is used. For example, discountPrice "0" with totalDiscountPrice "500" shows
-            // 500.
-            String discVal = !Checks.isEqual(item.getDiscountPrice(), "0")
+            // The item's own discount is used unless it holds a zero value, and then the item's
+            // total discount is used. For example, discountPrice "0" or "0.00" with
+            // totalDiscountPrice "500" shows 500, while an empty discountPrice is passed on as is.
+            String discVal = !isZeroAmount(item.getDiscountPrice())
                     ? item.getDiscountPrice()
                     : item.getTotalDiscountPrice();
             discount = StringConcat.concat3("<td>", PriceFormatter.format(discVal), "</td>");
@@ -281,16 +353,16 @@
       }
 
       int hasTotalDiscount;
-      if (!StringUtils2.isNullOrEmpty(state.getTotalDiscountPrice()) && !Intrinsics.areEqual(state.getTotalDiscountPrice(), "0")) {
+      if (isNonZeroAmount(state.getTotalDiscountPrice())) {
          hasTotalDiscount = 1;
       } else {
          hasTotalDiscount = 0;
       }
 
       int hasTax;
-      // Like the discount checks, this compares against the exact string "0", and the raw
-      // percentage string is later printed as typed.
-      if (!StringUtils2.isNullOrEmpty(state.getTaxPercentage()) && !Intrinsics.areEqual(state.getTaxPercentage(), "0")) {
+      // Like the discount checks, this compares by value, so "0.00" means no tax; the raw
+      // percentage string is still printed as typed when tax is shown.
+      if (isNonZeroAmount(state.getTaxPercentage())) {
          hasTax = 1;
       } else {
          hasTax = 0;
@@ -332,11 +404,11 @@
       }
 
       String totalHtml = "";
-      // The subtotal appears only when it is non-empty and not "0", and either item discounts are
-      // counted or it differs from getFinalAsShow. For example, total "1000" equal to finalAsShow
-      // "1000" with no counted discounts hides it.
-      if (!StringUtils2.isNullOrEmpty(state.getTotalPrice()) && !Intrinsics.areEqual(state.getTotalPrice(), "0")
-              && (countDiscountCheck != 0 || !Checks.isEqual(state.getTotalPrice(), state.getFinalAsShow()))) {
+      // The subtotal appears only when it is non-empty and not zero, and either item discounts are
+      // counted or its value differs from getFinalAsShow. For example, total "1000" with
+      // finalAsShow "1,000.00" and no counted discounts hides it.
+      if (isNonZeroAmount(state.getTotalPrice())
+              && (countDiscountCheck != 0 || !isSameAmount(state.getTotalPrice(), state.getFinalAsShow()))) {
          totalHtml = StringConcat.concat3("<p>\u0645\u062c\u0645\u0648\u0639: ", PriceFormatter.format(state.getTotalPrice()), "</p>");
       }
 
@@ -369,7 +441,7 @@
       }
 
       String shippingHtml = "";
-      if (!StringUtils2.isNullOrEmpty(state.getShippingCost()) && !Intrinsics.areEqual(state.getShippingCost(), "0")) {
+      if (isNonZeroAmount(state.getShippingCost())) {
          shippingHtml = StringConcat.concat3("<p>\u0627\u0631\u0633\u0627\u0644: ", PriceFormatter.format(state.getShippingCost()), "</p>");
       }
 
@@ -384,18 +456,17 @@
       String finalHtml = "";
       // The invoice amount before debt and deposit appears only when a debt or a deposit is
       // non-zero; otherwise it would repeat the payable amount.
-      if ((!StringUtils2.isNullOrEmpty(state.getDebt()) && !Intrinsics.areEqual(state.getDebt(), "0"))
-              || (!StringUtils2.isNullOrEmpty(state.getDeposit()) && !Intrinsics.areEqual(state.getDeposit(), "0"))) {
+      if (isNonZeroAmount(state.getDebt()) || isNonZeroAmount(state.getDeposit())) {
          finalHtml = StringConcat.concat3("<p>\u0645\u0628\u0644\u063a \u0641\u0627\u06a9\u062a\u0648\u0631: ", PriceFormatter.format(state.getFinal()), "</p>");
       }
 
       String debtHtml = "";
-      if (!StringUtils2.isNullOrEmpty(state.getDebt()) && !Intrinsics.areEqual(state.getDebt(), "0")) {
+      if (isNonZeroAmount(state.getDebt())) {
          debtHtml = StringConcat.concat3("<p>\u0628\u062f\u0647\u06cc \u0642\u0628\u0644\u06cc: ", PriceFormatter.format(state.getDebt()), "</p>");
       }
 
       String depositHtml = "";
-      if (!StringUtils2.isNullOrEmpty(state.getDeposit()) && !Intrinsics.areEqual(state.getDeposit(), "0")) {
+      if (isNonZeroAmount(state.getDeposit())) {
          depositHtml = StringConcat.concat3("<p>\u067e\u06cc\u0634\u200c\u067e\u0631\u062f\u0627\u062e\u062a: ", PriceFormatter.format(state.getDeposit()), "</p>");
       }
 
